The room decoration screen always opens on the VIP tab, whatever the caller is about to decorate. A caller that wants the user to change the audience decoration can only open the screen and rely on the user to switch tabs.

Let the code that opens the screen say which of the two tabs is shown first. Callers that say nothing must still land on the VIP tab, and so must a value that matches neither tab. The choice applies only to a fresh opening: if the activity is recreated, the tab the user had moved to must stay selected.

At present onCreate ends by assigning fragmentAdapter to mRoomDecoratePager and never selects a page. A ViewPager with a new adapter starts at position 0, and the titles are listed with VIP first and audience second, so every opening shows the VIP tab. launch accepts three decoration types and a room id, so a caller has no way to ask for anything else. The screen has exactly two tabs, so half of its purpose always costs an extra tap, even when the caller already knows that the audience decoration is what matters.

The natural carrier for the choice is the intent, because launch already puts everything else the screen needs there. I add an Int parameter at the end of launch with the VIP tab as its default, and store it under its own private key. The settings dialog already calls launch with its decoration values, and its call keeps compiling and keeps opening on VIP. I also mark launch with JvmOverloads, so that the five-argument method still exists in the bytecode for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The two accepted values are public constants, 0 for VIP and 1 for audience, and they are equal to the pager positions. I considered deriving the tab from the decoration types instead, for example by opening on audience when the VIP type is empty. That would be guessing: an empty type says that no value arrived, not what the user wants to edit, and it would change where existing callers land. I also considered a Boolean, but a call ending in true tells a reader much less than a named tab does.

Because the constants are positions, they depend on the order of tableTitleLists and of the fragments. The comment above the titles already demands that those two lists agree, so I extend it to mention the constants as well. Somebody who reorders the tabs then learns of the third thing that has to move with them.

The selection has to come after the adapter is assigned. Before that the pager has no pages, and setCurrentItem has nothing to select. The TabLayout is already connected through setupWithViewPager by then, so it follows the page change, and the highlighted tab and the visible page agree. I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears.

Recreation needs care. The intent survives a configuration change, so reading it on every onCreate would ask for the launch tab again although the user may have moved on. ViewPager saves its current position and restores it after onCreate, which would probably win anyway, but I do not want the result to rest on that order. I therefore apply the requested tab only when savedInstanceState is null, and leave a recreated activity to the pager's own restored state.

Take two inputs. A call with five arguments starts at page 0 under the present lines; under the new lines the extra holds 0, and the page is again 0. A call that asks for audience cannot be written today; with the new parameter the extra holds 1, and the pager opens at page 1. A stray value such as 7 would be clamped by ViewPager to the last page, which is audience. That is a surprising result for a meaningless request, so I compare against the audience constant explicitly and send everything else to VIP. The same rule covers an intent that lacks the extra, because getIntExtra then returns the VIP default.

A test should launch the activity with the audience value and check both currentItem and selectedTabPosition, since a mismatch between pager and tabs is the likeliest mistake. It should also cover the default, a value of 7, and a recreation: open on audience, move to VIP, recreate, and expect VIP. The header comment also needs a sentence about the opening tab, because it describes what launch puts into the intent and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * the VIP seat, VIP around and audience decoration types plus the room id into the intent.
  * onCreate copies all four into a RoomDecorationModel held for this activity, turning any missing
  * type into an empty string. The two fragments are created anew on every onCreate and are paired
- * with their titles by position.
+ * with their titles by position. launch also stores the tab to open on, which is the VIP tab unless
+ * the caller asks for the audience tab; it is applied only when the activity is first created.
  */
 package cybemex.project.fmroom
 
@@ -50,7 +51,8 @@
         val roomInfo = IntentDataHelper.getRoomID(intent)
         viewModel.roomId = roomInfo
 
-        // The order must match the fragments list: VIP first, audience second.
+        // The order must match the fragments list: VIP first, audience second. TAB_VIP and
+        // TAB_AUDIENCE hold these positions and must change along with it.
         val tableTitleLists = arrayListOf(getString(R.string.room_vip), getString(R.string.room_audience))
         for (role in tableTitleLists) {
             mRoomDecorateTab.addTab(mRoomDecorateTab.newTab().setText(role))
@@ -62,6 +64,20 @@
 
         val fragmentAdapter = ViewPagerAdapter(supportFragmentManager, fragments, tableTitleLists)
         mRoomDecoratePager.adapter = fragmentAdapter
+        // A recreated activity keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Selects the tab requested through launch. Any value other than TAB_AUDIENCE, including a
+     * missing one, opens the VIP tab. Needs the pager adapter to be set already.
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent.getIntExtra(INITIAL_TAB, TAB_VIP)
+        val page = if (requestedTab == TAB_AUDIENCE) TAB_AUDIENCE else TAB_VIP
+        mRoomDecoratePager.setCurrentItem(page, false)
     }
 
     override fun onActivityWindowInitFinish() {
@@ -75,12 +91,25 @@
         private const val FULL_SCREEN_VIP_AROUND = "VIP_AROUND"
         private const val FULL_SCREEN_VIP = "VIP"
         private const val FULL_SCREEN_AUDIENCE = "AUDIENCE"
+        private const val INITIAL_TAB = "INITIAL_TAB"
 
+        /**
+         * Values for the initialTab argument of launch, equal to the positions in the pager.
+         */
+        const val TAB_VIP = 0
+        const val TAB_AUDIENCE = 1
+
+        /**
+         * Opens the screen on initialTab, either TAB_VIP or TAB_AUDIENCE. Without it the screen
+         * opens on the VIP tab.
+         */
+        @JvmOverloads
         fun launch(context: Context,
                    audienceDecorType: String,
                    vipAroundDecorType: String,
                    vipSeatDecorType: String,
-                   roomId: String
+                   roomId: String,
+                   initialTab: Int = TAB_VIP
         ) {
             val intent = Intent(context, FmRoomDecorationActivity::class.java)
             // The vipSeatDecorType argument is stored under the VIP key and read back into
@@ -88,6 +117,7 @@
             intent.putExtra(FULL_SCREEN_VIP, vipSeatDecorType)
             intent.putExtra(FULL_SCREEN_VIP_AROUND, vipAroundDecorType)
             intent.putExtra(FULL_SCREEN_AUDIENCE, audienceDecorType)
+            intent.putExtra(INITIAL_TAB, initialTab)
             IntentDataHelper.setRoomId(intent, roomId)
             safedk_Context_startActivity(context, intent)
         }
